The register screen only checks the form after the SMS code has been submitted and accepted. If the user name is missing or the agreement box is unticked, the user hears about it only after a full round trip to SMSSDK, and then has to submit the code again. The register button also stays tappable during that round trip, so repeated taps submit the code repeatedly, and each completion can start another registration. "Get code" sends empty or malformed numbers straight to SMSSDK, which comes back as a misleading "验证码错误".

Wanted: field problems are reported before any SMSSDK call, and one tap leads to at most one submission. After a failed submission the button is usable again.

At the moment onRegisterBtnClick reads the mobile field and the verification code field, then calls SMSSDK.submitVerificationCode straight away. Nothing about the form is checked before that call. All the checks live in registerAction: user name, password, ID number, real name, mobile emptiness and format, and last the agreement checkbox. registerAction runs only from mEventHandler, after SMSSDK reports EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE. So every form problem is found only after a successful code verification.

Take a concrete case. The user fills in the mobile number and a valid code but leaves the user name empty, then taps register. Today the code goes to SMSSDK and the completion arrives. registerAction then shows "请输入用户名" and returns. The user fills in the name and taps again, and the same code is submitted a second time. Whether SMSSDK accepts a code twice is up to the service and probably cannot be relied on. In any case the user paid for a verification round trip just to learn about an empty field. With the change, the same tap shows "请输入用户名" at once and nothing is sent to SMSSDK.

The second weakness is repeated taps. mRegisterBtn is disabled only in CommonApi's onStart, which runs after the verification has completed and registerAction has built the request. Between the tap and that moment the button is live. Two quick taps give two submitVerificationCode calls. If both complete, two registerAction runnables are queued on the UI thread, and each can post its own RegisterRequest. The button should be disabled as soon as the submission goes out, with a text that says verification is under way.

Disabling the button creates a new obligation: every way out of the submission must hand the button back. There are three exits. The first is a successful completion. registerAction then either reaches CommonApi, whose onSuccess and onFailure already restore the button, or fails its checks. The second is a completion whose form check fails because the fields were edited while the code was in flight. The third is a failed submission, which lands in the else branch of afterEvent. I add one small private helper that sets the button enabled with the text "注册", matching what onSuccess and onFailure already do. I call it from the failing check path in registerAction and from the failure branch. I leave onSuccess and onFailure as they are; they already work, and touching them serves nothing here.

The failure branch of afterEvent may run off the main thread. That is why showmessage posts to the main looper and why the success path uses runOnUiThread. I restore the button with runOnUiThread in the same way. I do this only when event is EVENT_SUBMIT_VERIFICATION_CODE, because a failed EVENT_GET_VERIFICATION_CODE has nothing to do with the register button. A failed code request while a submission is in flight must not re-enable the button early. I schedule the restore before showmessage and before the existing cast of data to Throwable, so the button comes back even if that cast misbehaves. The cast itself is outside this task and stays as it is.

For the checks, the code itself suggests two shapes. One is to copy the checks into onRegisterBtnClick. The other is to pull them out of registerAction into a method that returns whether the form is acceptable, and call that method from both places. Copying would leave two lists of messages and checks that drift apart. Extracting keeps one ordered list: the same fields, the same order, the same toast texts, with the agreement checkbox still checked last. The only difference is that each early return becomes a return of false and the end returns true. The e-mail constant and the IP, UDID and phone type lookups are not checks. They stay in registerAction, which is where the request is built.

registerAction keeps its name and stays public. It calls the check again before building the request. That matches what the code already promises: its comment says the mobile field is read again so that the registered number is whatever the field holds when the submission completes. If the user clears a field while the code is being verified, the second check catches it, shows the usual toast, and gives the button back. After the check passes, registerAction reads the trimmed fields again and assembles RegisterRequest with the same argument order as before. userName and password stay local, so the success callback can store them in mainApp exactly as it does now.

onRegisterBtnClick calls the check first and returns quietly on failure; the check has already shown its toast. Then it reads the mobile number and the code. An empty code now gets its own toast, "请输入验证码". Today an empty code is still submitted and comes back as a failure with "验证码错误", which says the code is wrong when none was entered. Only after all of that does it disable the button, set the text to "正在验证...", and submit. A submission that completes leads to registerAction, whose CommonApi onStart switches the text to "正在注册...". So the button moves from verifying to registering without becoming live in between.

The "get code" path has the same blind spot on a smaller scale. onGetPhoneCode sends whatever the trimmed mobile field holds. An empty field becomes getVerificationCode("86", ""). SMSSDK reports that as a failure, and the only message the user sees is "验证码错误", which points at the code rather than the number. I check the number first, with the two tests and texts registerAction already uses: "请输入手机号码" for an empty field and "请确保手机号码格式正确" when LoginCheckUtil.checkMobileIsAvailable rejects it. I do not run the full form check here. Asking for a code should not require the user name or agreement to be filled in yet.

I do not touch the odd RESULT_ERROR comparison inside the complete branch, the SDK initialisation, the layout listener, or onDestroy. None of them bears on when validation happens or on repeated submissions. The Robolectric test that builds the activity with setup and then destroy keeps working: onCreate and onDestroy are unchanged, and no public name disappears. LoginActivity only starts the activity by class, so it is unaffected.

A few edge cases are worth spelling out. If the user taps register with everything valid and the submission fails, the button is disabled, then comes back enabled with "注册" while the error toast shows. The user can correct the code and try again. If the submission succeeds but the agreement box was unticked during the wait, the second check shows "请勾选同意服务协议" and restores the button, and no RegisterRequest is sent. If the activity is destroyed while a submission is outstanding, onDestroy unregisters mEventHandler, so presumably no callback reaches the button afterwards.

A test should pin several things down. Tapping register with an empty user name shows "请输入用户名" and leaves the button enabled with "注册". Tapping register with a valid form and a code disables the button and shows "正在验证...". An empty code gives "请输入验证码" without disabling anything. Calling afterEvent on mEventHandler with EVENT_SUBMIT_VERIFICATION_CODE and a non-complete result restores the button once the main looper runs. A non-complete EVENT_GET_VERIFICATION_CODE leaves a disabled button disabled. Tapping "get code" with an empty mobile field shows "请输入手机号码".

@@ -131,6 +131,16 @@
 
                     // Any result other than complete shows the error toast, then casts data to
                     // Throwable to print its stack trace.
+                    // A failed code submission also gives the register button back, so the code
+                    // can be corrected and submitted again.
+                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetRegisterButton();
+                            }
+                        });
+                    }
                     showmessage("验证码错误");
                     ((Throwable)data).printStackTrace();
                 }
@@ -161,6 +171,15 @@
         });
     }
 
+    /**
+     * Puts the register button back into its idle state after the code submission or the form
+     * check fails.
+     */
+    private void resetRegisterButton() {
+        mRegisterBtn.setEnabled(true);
+        mRegisterBtn.setText("注册");
+    }
+
     @OnClick(R.id.register_back)
     public void onBackClick(View view) {
         finish();
@@ -168,12 +187,24 @@
 
     @OnClick(R.id.registerButton)
     public void onRegisterBtnClick(View view) {
+        // The whole form is checked before the code is submitted, so a missing field or an
+        // unchecked agreement is reported without a verification round trip.
+        if (!checkForm()) {
+            return;
+        }
         String mobilePhone = mMobileET.getText().toString().trim();
         String verifycode = mVerifyCodeET.getText().toString().trim();
+        if (TextUtils.isEmpty(verifycode))
+        {
+            showShortToast("请输入验证码");
+            return;
+        }
 
         // Clicking register does not register directly. It submits the code for the number with
         // country code 86, and registerAction runs only from the handler once that submission
-        // completes.
+        // completes. The button stays disabled until then, so repeated taps cannot submit twice.
+        mRegisterBtn.setEnabled(false);
+        mRegisterBtn.setText("正在验证...");
         SMSSDK.submitVerificationCode("86", mobilePhone, verifycode);
 
     }
@@ -181,64 +212,92 @@
     @OnClick(R.id.getVerCode)
     public void onGetPhoneCode(View view) {
         String mobilePhone = mMobileET.getText().toString().trim();
+        // A missing or malformed number is reported here instead of being sent to SMSSDK.
+        if (TextUtils.isEmpty(mobilePhone))
+        {
+            showShortToast("请输入手机号码");
+            return;
+        }
+        if (!LoginCheckUtil.checkMobileIsAvailable(mobilePhone))
+        {
+            showShortToast("请确保手机号码格式正确");
+            return;
+        }
         // Requests an SMS code for the trimmed number; the outcome arrives in mEventHandler.
         SMSSDK.getVerificationCode("86", mobilePhone);
     }
 
-    public void registerAction() {
-        // Fields are checked in a fixed order, and the first failure shows a toast and returns, so
-        // later problems surface only after earlier ones are fixed.
+    /**
+     * Checks the form fields in a fixed order. The first failure shows a toast and returns false,
+     * so later problems surface only after earlier ones are fixed.
+     */
+    private boolean checkForm() {
         String userName = mUserNameET.getText().toString().trim();
         if (TextUtils.isEmpty(userName))
         {
             showShortToast("请输入用户名");
-            return ;
+            return false;
         }
         String password = mPasswordET.getText().toString().trim();
         if (TextUtils.isEmpty(password))
         {
             showShortToast("请输入密码");
-            return ;
-        }
+            return false;
+        }
+        String idcard = mIDNumberET.getText().toString().trim();
+        if (!LoginCheckUtil.checkIDNumberIsAvailable(idcard))
+        {
+            showShortToast("请确保身份证号码正确");
+            return false;
+        }
+        String realname = mRealNameET.getText().toString().trim();
+        if (TextUtils.isEmpty(realname))
+        {
+            showShortToast("请输入真实姓名");
+            return false;
+        }
+        String mobilePhone = mMobileET.getText().toString().trim();
+        if (TextUtils.isEmpty(mobilePhone))
+        {
+            showShortToast("请输入手机号码");
+            return false;
+        }
+        if (!LoginCheckUtil.checkMobileIsAvailable(mobilePhone))
+        {
+            showShortToast("请确保手机号码格式正确");
+            return false;
+        }
+
+        // The agreement checkbox is checked last, after every field has passed.
+        boolean isCheckLaw = mServiceLawCB.isChecked();
+        if (!isCheckLaw){
+            showShortToast("请勾选同意服务协议");
+            return false;
+        }
+        return true;
+    }
+
+    public void registerAction() {
+        // The form is checked again, since it can be edited while the code is being verified; a
+        // failure here gives the register button back.
+        if (!checkForm()) {
+            resetRegisterButton();
+            return;
+        }
+        String userName = mUserNameET.getText().toString().trim();
+        String password = mPasswordET.getText().toString().trim();
         // E-mail is not collected on this form and is always sent empty.
         String eMail = "";
         String idcard = mIDNumberET.getText().toString().trim();
-        if (!LoginCheckUtil.checkIDNumberIsAvailable(idcard))
-        {
-            showShortToast("请确保身份证号码正确");
-            return ;
-        }
         String realname = mRealNameET.getText().toString().trim();
-        if (TextUtils.isEmpty(realname))
-        {
-            showShortToast("请输入真实姓名");
-            return ;
-        }
         // The mobile field is read again here, so the number registered is whatever the field
         // holds when the submission completes.
         String mobilePhone = mMobileET.getText().toString().trim();
-        if (TextUtils.isEmpty(mobilePhone))
-        {
-            showShortToast("请输入手机号码");
-            return ;
-        }
-        if (!LoginCheckUtil.checkMobileIsAvailable(mobilePhone))
-        {
-            showShortToast("请确保手机号码格式正确");
-            return ;
-        }
         // The local IP and device UDID go into the request as the registration IP and phone
         // identifier, and the phone type is fixed to ANDROID.
         String registerIP = DeviceUtil.getlocalip(this);
         String PhoneCard = DeviceUtil.getUDID(this);
         String PhoneType = "ANDROID";
-
-        // The agreement checkbox is checked last, after every field has passed.
-        boolean isCheckLaw = mServiceLawCB.isChecked();
-        if (!isCheckLaw){
-            showShortToast("请勾选同意服务协议");
-            return;
-        }
 
         // The argument order must match the constructor: user name, password, e-mail, mobile, IP,
         // real name, ID number, device id, type.
